The filter sidebar can snapshot each group's choice and put it back, but nothing tells a screen whether the choice differs from that snapshot. Closing the sidebar therefore means either reloading the goods every time or comparing the strings by hand.

Let callers ask this of one group and of the whole group list. Expanding or collapsing an option row is not a change, but ticking or unticking a toggle is. An empty choice and a missing one count as the same. A group with no snapshot reports no change. Backing up and restoring must behave as they do now.

A group can already remember its choice. backupState copies selectedValues, selectedCodes, filterValue and selected into savedState, and restoreState copies them back. That covers the user who cancels. It does not cover the user who opens the sidebar, looks around and closes it again, because no method says whether the current choice still equals the snapshot.

A screen cannot work this out well from outside. The fields of GroupFilterBackup are private and I see no accessor for them in the class body, so a caller would have to keep its own copy of the three strings and the flag for every group. The knowledge needed for a correct comparison belongs to the group anyway, so I want the question answered here, next to the two methods that own the snapshot.

The obvious approach, comparing all four values for equality, gives wrong answers because selected has two meanings. Its own comment says it is the expanded state of a row, or the tick for a type 2 group. FilterGroupAdapter uses it the same way: it draws a radio box for type 2 and an up or down arrow otherwise, and flips the flag when a row is used. If I counted the flag for every group, merely opening a colour row would look like a new filter. So the flag counts only when type is 2, and the three strings count for every group.

The second trap is the difference between null and an empty string. A group that never had a choice can hold null in its strings, and the adapter clears a choice with setFilterValue(""). Both mean that nothing is chosen. A plain equals would report a difference between them, and would also fail on a null receiver. I treat the two as one through TextUtils.isEmpty, in a small private helper, isSameChoice, that isChanged calls once per string.

Take an option group with type 0 whose three strings are null when backupState runs. The user picks one option, so selectedValues becomes "Red" and selectedCodes becomes "12". Today a caller can only read those strings and has nothing to hold them against. With isChanged, the saved null is empty and "Red" is not, so the answer is true. If the user then clears the option and the strings become "", every pair is empty on both sides and the answer is false, which is right because the goods list would be the same as before.

Now take the flag alone. The same type 0 group is expanded after the snapshot, so selected goes from false to true while the strings stay as they were. The string checks all pass, the last line requires type 2, and the result is false. Do the same to a type 2 toggle and the result is true, since there the flag is the user's actual choice. Unticking it again brings the answer back to false.

A group with no snapshot needs a decision. The saved strings start as null and savedSelected starts as false, so comparing against them would make any group that already has a value look altered, although nobody has touched it. I add savedTaken to GroupFilterBackup, set it in backupState, and let isChanged return false while it is unset. The alternative is to take a snapshot automatically when groups are created, but that would alter what restoreState gives a caller who never backed up, and I want that method left exactly as it is.

The saved names need care. savedName holds selectedValues and savedSelectedValues holds selectedCodes, so reading the names at face value would compare codes with display names and report a change nearly every time. I follow the pairing that backupState uses and say so in a comment. Renaming the fields would be tidier, but it is a separate matter and would blur this one.

The screen deals with a list of groups, so a static hasChanges goes beside loadFilters and returns true at the first group that differs. It takes a List, which also accepts the ArrayList that loadFilters fills. An empty list gives false. It looks only at the groups, not at the child lists, because a group carries the joined result of its options: the adapter writes the joined names and codes into the group through setSelectedValues and setSelectedCodes.

There are limits I accept. The comparison is textual, so the same options joined in another order count as different; the adapter probably walks the options in list order, which would make this rare, but that still has to be checked. Ticking the clear toggle when nothing was chosen also counts as a change, since it is a type 2 group like the other one. Both cases err towards one needless reload, which is better than silently ignoring a choice the user made.

Parcelling stays as it is. The class comment already says that a parcel carries neither selected nor the snapshot, so a group read back from a parcel has savedTaken unset and reports no change until backupState runs on it again. That is worth stating in the documentation of isChanged, because a screen that is recreated with the sidebar open has to take a new snapshot before it relies on the answer. The class comment should mention the comparison too, and the comment on selected should say when the flag counts as a choice.

A test should pin down the points where a naive comparison goes wrong: null against "" is no change, expanding a type 0 group is no change, flipping a type 2 group is, and a group with no backup reports false even with a filterValue set. It should also alter each of the three strings alone, so that a mix-up in the odd pairing shows, and check that isChanged is false straight after restoreState. For the list, one altered group among several untouched ones should give true, and the untouched list false.

@@ -4,13 +4,15 @@
  * the two leading type 2 toggles, which have no options, and FilterGroupAdapter relies on that
  * offset of two. Each group carries the joined names, codes and filterValue of what has been
  * chosen. backupState and restoreState snapshot those values together with the selected flag and
- * put them back. A parcel carries the strings and the type, but not selected or the snapshot.
+ * put them back, and isChanged and hasChanges compare the current choice with that snapshot. A
+ * parcel carries the strings and the type, but not selected or the snapshot.
  */
 package com.valvato.app.rosegal.categories;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valvato.app.rosegal.R;
 import com.valvato.app.rosegal.util.CommonUtils;
@@ -54,7 +56,8 @@
      */
     private int type = 0;
     /**
-     * Whether the row is expanded, or ticked for a type 2 group. Starts false.
+     * Whether the row is expanded, or ticked for a type 2 group. Starts false. Only the tick is a
+     * choice of the user, so isChanged ignores this flag for all other groups.
      */
     private boolean selected = false;
 
@@ -179,6 +182,7 @@
         savedState.savedSelectedValues = selectedCodes;
         savedState.savedFilterValue = filterValue;
         savedState.savedSelected = selected;
+        savedState.savedTaken = true;
     }
 
     public void restoreState() {
@@ -189,6 +193,37 @@
     }
 
     /**
+     * Whether the choice in this group differs from the one backupState last saved. Expanding or
+     * collapsing an option group is not a change, ticking or unticking a type 2 group is.
+     * Returns false while no snapshot has been taken, which is also the case for a group that was
+     * just read from a parcel.
+     */
+    public boolean isChanged() {
+        if (!savedState.savedTaken) {
+            return false;
+        }
+        // Same pairing as in backupState: savedName belongs to selectedValues and
+        // savedSelectedValues belongs to selectedCodes.
+        if (!isSameChoice(savedState.savedName, selectedValues)
+                || !isSameChoice(savedState.savedSelectedValues, selectedCodes)
+                || !isSameChoice(savedState.savedFilterValue, filterValue)) {
+            return true;
+        }
+        // For any other type the flag only tells whether the row is expanded.
+        return type == 2 && savedState.savedSelected != selected;
+    }
+
+    /**
+     * Null and "" both mean that nothing is chosen, so they count as the same choice.
+     */
+    private static boolean isSameChoice(String saved, String current) {
+        if (TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(current);
+        }
+        return saved.equals(current);
+    }
+
+    /**
      * 备份状态类
      */
     final class GroupFilterBackup {
@@ -196,8 +231,26 @@
         private String savedSelectedValues;
         private String savedFilterValue;
         private boolean savedSelected = false;
-    }
-
+        /**
+         * Set by the first backupState. Until then the other fields hold no real snapshot.
+         */
+        private boolean savedTaken = false;
+    }
+
+
+    /**
+     * Whether any group in the list differs from its own snapshot, so that a screen can skip
+     * reloading the goods when the sidebar closes with the same choice it was opened with.
+     * Groups without a snapshot count as unchanged, and an empty list gives false.
+     */
+    public static boolean hasChanges(List<GoodsGroupFilter> list) {
+        for (GoodsGroupFilter group : list) {
+            if (group.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both output lists are cleared and then refilled. Example: a price_list object plus two
